Leaving the measurement selection screen is slower than it needs to be. Whenever an exit saves, whether through the left button or back key on a first visit or through the confirm button, the UI thread makes two separate synchronous preference writes: one for the code list, another for the first-visit flag. The screen cannot close until both return. Each saving exit should cost a single synchronous write, with list and flag stored together. The keys, the stored values, the success toast and what happens on later visits without confirming must stay as they are.

The time goes where the user is waiting for the screen to disappear. All three saving exits follow the same pattern: open an editor on "config", put the list under key, commit, then open a second editor on the same preferences, put false under key_first, and commit again. These calls sit directly in onClick and onBackPressed, so they run on the UI thread, and finish() or super.onBackPressed() only comes after both have returned.

Committing to SharedPreferences is not proportional to the size of the change. The platform serialises the whole preferences file and waits for it to reach storage. "config" is a shared name and its keys are prefixed per serviceNo and userSeq, so it probably grows with each pair and may hold other settings too. On a first visit both values really change, so the file is rewritten in full twice. On a later confirm the flag is normally false already, and the platform may skip the second disk write, so the gain there is smaller. The first visit is where the saving is certain.

Both values belong to one logical save and live in one file, so a single editor can carry them. I put that in a small private method, saveSelection, taking the code list and doing putString, putBoolean and one commit. In their saving, the three exits differ only in how they arrive at the list, so they can all call it, and the double write can't creep back into one of them alone.

The obvious alternative is apply(), which would take the disk wait out of the click handler altogether. I'm staying with commit(). Today the list has been handed to storage before the screen closes, and I don't want to weaken that as a side effect. The platform also tends to wait for pending apply() writes when an activity stops, so part of the delay could simply reappear a moment later. Halving the writes is a gain without that question attached.

Take a first visit closed with the left button. Currently the default "1,2,3,4,6,7,8,9,10,11,12,13,14,15,16,17" is committed under key, then false is committed under key_first: two writes. Afterwards the same string and the same false go out in one commit. For a confirm with slots 0, 4 and 16 checked, the buffer holds "1,6,18,". The present code cuts off the trailing comma twice, once for the log and once for the store. The new code cuts it once into codes, logs that and saves "1,6,18".

The empty selection needs care. With nothing checked the buffer is empty, and the present else branch stores "" without logging. If codes starts as "" and is only replaced when the buffer has content, the same empty string is stored and there is still no log call. The flag is cleared in that case as well, so the next open shows every item unchecked and does not fall back to the defaults.

Joining the writes also closes a small gap. If the process dies between the two commits now, the new list is on disk while the flag still says first visit, and the next open would check the defaults over it. With one commit the two values land together or not at all. The comment in the left-button branch saying each write uses its own editor becomes false, so it has to be reworded. The isMeasurement assignment and the toast stay at the call sites, since only the confirm path shows a toast.

HomeActivity and SystemSettingActivity both open this screen with a plain intent, and nothing about that changes. A test should drive each saving exit with a preferences double that counts commits, expecting exactly one, and then check both keys: the default list for the left button and the back key, "1,6,18" for the example above, and "" for an empty confirm, with the flag false every time. It should also check that the left button and back key on a later visit still commit nothing.

@@ -316,6 +316,19 @@
 
     }
 
+    /**
+     * Stores the code list and clears the first-visit flag with one editor and one commit, so a
+     * saving exit writes "config" once on the UI thread and the two values cannot get out of step.
+     *
+     * @param codes comma-separated codes without a trailing comma, or "" when nothing is checked
+     */
+    private void saveSelection(String codes) {
+        getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+                .putString(key, codes)
+                .putBoolean(key_first, false)
+                .commit();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -326,10 +339,9 @@
                     // Default selection is every code from 1 to 17 except 5, so code 18 (slot 16)
                     // starts off, matching initData's first-visit state.
                     String vaule = "1,2,3,4,6,7,8,9,10,11,12,13,14,15,16,17";
-                    getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString(key, vaule).commit();
-                    // Each write uses its own editor and a synchronous commit. Clearing the flag
-                    // makes the next open read the stored list instead of checking everything.
-                    getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean(key_first, false).commit();
+                    // Also clears the first-visit flag in the same commit, which makes the next
+                    // open read the stored list instead of checking everything.
+                    saveSelection(vaule);
                     HEApplication.getInstance().isMeasurement = true;
                 }
                 finish();
@@ -399,20 +411,17 @@
                         sb.append(",");
                     }
                 }
-                // Drops the trailing comma, so the example above becomes "1,6,18".
+                // With nothing checked an empty string is stored. initData reads it back as no
+                // codes, so the next open shows every item unchecked.
+                String codes = "";
                 if (sb.length() > 0) {
-                    LogUtils.e(sb.substring(0, sb.length() - 1));
-                    getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString(key, sb.substring(0, sb
-                            .length() - 1)).commit();
-                } else {
-                    // With nothing checked an empty string is stored. initData reads it back as no
-                    // codes, and because the first-visit flag is cleared below, the next open
-                    // shows every item unchecked.
-                    getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString(key, "").commit();
-                }
-                // Cleared even when the save happens on the first visit, so the first-visit
-                // default never overrides a choice the user confirmed.
-                getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean(key_first, false).commit();
+                    // Drops the trailing comma, so the example above becomes "1,6,18".
+                    codes = sb.substring(0, sb.length() - 1);
+                    LogUtils.e(codes);
+                }
+                // The first-visit flag is cleared in the same commit, so the first-visit default
+                // never overrides a choice the user confirmed.
+                saveSelection(codes);
                 Utils.Toast(getApplicationContext(), "设置成功！");
                 HEApplication.getInstance().isMeasurement = true;
                 finish();
@@ -574,8 +583,7 @@
         // lost.
         if (isFirstMeasurement) {
             String vaule = "1,2,3,4,6,7,8,9,10,11,12,13,14,15,16,17";
-            getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString(key, vaule).commit();
-            getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean(key_first, false).commit();
+            saveSelection(vaule);
             HEApplication.getInstance().isMeasurement = true;
         }
         super.onBackPressed();
